Once a route's journey details are on screen, the only way to bring them up to date is to request the route again. That blanks the planner to its loading state, and if the request fails the details are replaced by an error. Journey details go out of date, so people need to refresh them in place. Let callers refresh the current route without passing its id. Details already loaded should stay until newer ones arrive and survive a failed refresh, and the UI should be able to tell that a refresh is running or has failed. Refreshing from an error should act as a retry.

Today getOjpById is the only way into the SDK fetch. It cancels the earlier job and launches a new collection, and its onStart block emits PlannerUiState.Loading every time. That is right for a new route, because the previous route's details must not linger under another id. It is wrong for the same route requested again, because the code has no notion of "same route": the view model does not keep the id, and every call is treated as a fresh start.

Suppose route 42 is loaded and the screen asks for it again to get current details. Under the present lines the state goes from Loaded to Loading, so the details vanish, and comes back to Loaded only on success. If the SDK answers with a failure whose message is "timeout", the state ends as Error("timeout") and details that were perfectly readable a moment ago are gone. With the new lines a refresh of route 42 leaves Loaded in place throughout. A second flow goes from IDLE to RUNNING and then to IDLE on success, or to FAILED on the "timeout" failure, with the old details still published.

The first thing I need is the route id, so getOjpById records it in currentRouteId and refreshOjp reads it. If nothing has been requested yet the id is null and refreshOjp returns without doing anything, which seems the honest answer to "refresh" when there is no route. Keeping the id here also means a screen cannot refresh the wrong route by passing an outdated id.

I considered a boolean parameter on getOjpById that skips the Loading step. It would push the decision onto each caller, who would have to know whether the details now held belong to the id being passed, and a wrong guess would show one route's details while another loads. Deciding inside refreshOjp, from the state the view model holds, avoids that. getOjpById keeps its signature and its meaning, and the view model is still constructed with no arguments, as the Koin module does with PlannerViewModel().

I also considered putting the refresh information into PlannerUiState, for example as a flag on Loaded. That type lives elsewhere and other code probably matches on it, so changing its shape reaches further than this need. A separate refreshState flow leaves uiState with the same three kinds of value. One enum with IDLE, RUNNING and FAILED is better than two booleans, since running and failed at once makes no sense. I expose it with the same NativeCoroutinesState annotation that uiState carries, so Swift callers should get it the same way.

The subtle part is when Loading is written. At present it is emitted from onStart, inside the launched coroutine, which may run later than the call if the scope's dispatcher queues it. With only getOjpById that hardly matters. With refreshOjp it would: if route 42 is loaded, getOjpById(7) is called and refreshOjp follows before the coroutine starts, the state would still be Loaded with 42's details, and the refresh would keep them while fetching 7. So I write Loading before the launch, right after cancelling the old job. By the time getOjpById returns, a Loaded value for the old route can no longer be mistaken for the new one. The onStart block then only logs.

refreshOjp has to look at _uiState and not at uiState. The public flow is shared with WhileSubscribed, so without a subscriber its value can lag behind the private one. The private flow always holds the last value written, and that is what decides whether there are details worth keeping.

The starting state settles the rest. From Loaded, the refresh keeps the details and reports through refreshState. From Error there is nothing to keep, so it behaves like a first load: Loading, then Loaded or Error, which gives a retry for free. From Loading it cancels the pending collection and starts again, and the visible state does not change. A new getOjpById during a refresh cancels it and puts refreshState back to IDLE, so neither a RUNNING nor an old FAILED sticks to the next route. On success I emit Loaded before IDLE, so whoever reacts to IDLE already finds the new details.

Some things I leave alone. When a refresh fails, refreshState carries no message; the error is still logged by the existing line in the failure branch, and FAILED is enough for a short notice beside details that remain readable. If the SDK flow completes without any result, RUNNING would stay, just as Loading stays today. The flow probably always delivers one, but that is worth checking in the SDK. The first-load failure path still produces Error with the nullable message.

Tests should use a fake SDK whose flow they control. They should pin that a refresh after Loaded never passes through Loading, that a failed one leaves the same Loaded value with FAILED, and that a successful one publishes the new data with IDLE. They should also cover a refresh from Error, a refresh before any route, and getOjpById(7) followed at once by refreshOjp on a dispatcher that queues, where the state must read Loading and not 42's details.

@@ -1,9 +1,10 @@
 /*
  * Fetches journey details for a route id through the SDK and publishes them as planner UI state.
- * getOjpById collects the SDK flow and writes Loading when collection starts, then Loaded or Error
- * for each result, into a private mutable flow. uiState re-exposes that flow, is shared only while
- * subscribed, and starts from Loading. The selected journey item is held separately, and the fetch
- * never touches it.
+ * getOjpById resets to Loading, then collects the SDK flow and writes Loaded or Error for each
+ * result into a private mutable flow. refreshOjp fetches the last route again; details already
+ * loaded stay published meanwhile, and refreshState tells how that went. uiState re-exposes the
+ * private flow, is shared only while subscribed, and starts from Loading. The selected journey
+ * item is held separately, and the fetch never touches it.
  */
 package com.pelvirex.nrservices.viewmodels
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -43,28 +45,62 @@
         PlannerUiState.Loading
     )
 
+    enum class RefreshState { IDLE, RUNNING, FAILED }
+
+    private val _refreshState = MutableStateFlow(RefreshState.IDLE)
+
+    /**
+     * RUNNING while refreshOjp fetches newer details behind the loaded ones, FAILED when that
+     * fetch failed and the loaded ones were kept, IDLE otherwise.
+     */
+    @NativeCoroutinesState
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
     /**
      * Public and mutable, so callers may also assign it directly instead of going through
      * setSelectedJourneyItem.
      */
     var journeyItem : UsableJourneyItem? = null
 
-    // The running getOjpById collection, cancelled by the next call.
+    // The running SDK collection, cancelled by the next getOjpById or refreshOjp.
     private var ojpByIdJob: Job? = null
 
+    // The route last passed to getOjpById, which refreshOjp fetches again.
+    private var currentRouteId: Long? = null
+
     fun getOjpById(routeId: Long) {
+        currentRouteId = routeId
+        loadRoute(routeId, keepLoaded = false)
+    }
+
+    /**
+     * Fetches the route last passed to getOjpById again. Loaded details stay in uiState until
+     * newer ones arrive; from Loading or Error it starts over with Loading. Does nothing before
+     * the first getOjpById.
+     */
+    fun refreshOjp() {
+        val routeId = currentRouteId ?: return
+        loadRoute(routeId, keepLoaded = _uiState.value is PlannerUiState.Loaded)
+    }
+
+    private fun loadRoute(routeId: Long, keepLoaded: Boolean) {
         // Each call starts its own collection in the view model scope and cancels the earlier
         // one, so an older route's result cannot replace this one's.
         ojpByIdJob?.cancel()
+        if (keepLoaded) {
+            _refreshState.value = RefreshState.RUNNING
+        } else {
+            // Resets to Loading before the launch, so the previous route's details are not shown
+            // while the new one loads, and refreshOjp cannot take them for the new route's.
+            _refreshState.value = RefreshState.IDLE
+            _uiState.value = PlannerUiState.Loading
+        }
         ojpByIdJob = viewModelScope.coroutineScope.launch {
             servicesSDK.getJourneyDetailsByRouteId(
                 routeId
             )
                 .onStart {
                     Napier.d(tag = TAG) { "onStart" }
-                    // Resets to Loading on every new route, so the previous route's Loaded or
-                    // Error state is not shown while the new one loads.
-                    _uiState.emit(PlannerUiState.Loading)
                 }
                 .collect { result ->
                     when (result) {
@@ -72,14 +108,20 @@
                             Napier.d(tag = TAG) { "success ${result.data}" }
                             result.data.let {
                                 _uiState.emit(PlannerUiState.Loaded(it))
+                                _refreshState.emit(RefreshState.IDLE)
                             }
                         }
 
                         is ResultState.Failure -> {
                             Napier.e(tag = StationSelectViewModel.TAG) { "failure ${result.error}" }
-                            // The failure's error or its message may be null, so Error carries a
-                            // nullable string.
-                            _uiState.emit(PlannerUiState.Error(result.error?.message))
+                            if (keepLoaded) {
+                                // The loaded details stay published beside the failed refresh.
+                                _refreshState.emit(RefreshState.FAILED)
+                            } else {
+                                // The failure's error or its message may be null, so Error
+                                // carries a nullable string.
+                                _uiState.emit(PlannerUiState.Error(result.error?.message))
+                            }
                         }
                     }
                 }
